The category screen has two pages, software and games, but the code that hosts it cannot choose between them. A fresh screen always opens on software, so a shortcut or banner about games leaves the user to find the second tab. Hosts should be able to ask for either page at any moment: before the screen is attached, while it is showing, or while its view is torn down. The latest request should win over the remembered tab and survive the screen being recreated. Unknown page numbers should be rejected. Hosts that ask for nothing should notice no change.

The fragment keeps its pager in a private field, mViewPager, and nothing public in the class reaches it. initFragment looks the pager up, sets the adapter and binds the tab strip, and at no point names a page to start on. A ViewPager with a new adapter begins at position 0, which is the software page because its title and its fragment go into the lists first. So a host that wants the games page has no supported way to get it.

The pager does look after one thing itself. It is found by id, so the framework can save and restore its view state, and that state includes the current position. A user who leaves on the games tab and comes back should therefore already land on games, and I do not want to store a second copy of the current tab. What is missing is only the request from outside, and the design has to fit around the pager's own restoring instead of competing with it.

That ordering decides most of the solution. The obvious place for a setCurrentItem call is the end of initFragment, right after the strip is bound. But initFragment runs inside onCreateView, and the saved view state comes back after that. A request for software made while the view was gone would be applied there and then overwritten by the restored games position. onViewStateRestored is called once the hierarchy has its state back, so a request carried out there has the last word.

I therefore want a single field, pendingPage, holding the page that has been asked for but not shown, with NO_PAGE meaning that nothing waits. selectPage writes the field and tries to show the page at once. If there is no pager the value simply stays, and onViewStateRestored tries again when the next view is ready. Once shown, the field goes back to NO_PAGE, so a later rebuild of the view does not drag the user back to a page they have since left.

The usual alternative for a starting page is a factory method that puts it into the fragment's arguments. That covers only the first opening, so a host that is already showing the screen would still need a second entry point, and I would need a rule for which of the two sources counts. Because selectPage also works on an instance that has not been attached yet, one method covers both moments and there is only one value to reason about.

For the "is there a pager" test to be honest, mViewPager has to be null when the view is gone. Today the field keeps pointing at the old pager after the view is destroyed, since nothing resets it. With the new method that would matter: a request made while the fragment sits on the back stack would move a dead pager, clear the pending value and be lost. Clearing the field in onDestroyView closes that hole, and initFragment assigns it again for each new view.

A waiting request also has to outlive the instance. If the process goes away while a request is pending, a plain field is gone with it, so onSaveInstanceState writes the value and onCreate reads it back, falling back to NO_PAGE when the key is absent, as it is for state saved before this exists. onCreate takes the saved value only when the new instance has no request of its own, because a request made on the live object is the more recent one.

Take a host that builds the fragment and wants games. Under the present lines it can only attach it, and the pager comes up at position 0, software. Under the new lines it calls selectPage with PAGE_GAMES before attaching: mViewPager is null, so pendingPage stays at 1. onCreate sees no saved state and leaves it alone, the view is built, and onViewStateRestored calls setCurrentItem(1, false) and resets the field to -1. The screen opens on games without a scroll animation.

The second example is the one that rules out the simpler placement. The user is on games, the view is destroyed, and the host asks for software. pendingPage becomes 0. When the view returns, the pager first restores position 1, and then the pending request moves it to 0. If the host asks for nothing, pendingPage is -1, showPendingPage returns early, and the restored games position stands exactly as it does now.

Page positions become something other code relies on, so they deserve names, PAGE_SOFTWARE and PAGE_GAMES. The titles and the page fragments are filled in two different methods, and at present only the order of the add calls keeps them in step. Passing the constants as the index to add ties both lists to the same numbers. It also fails loudly if someone swaps the calls, because inserting at index 1 in an empty list throws. The resulting order is the same as today's.

For a value such as 2 or -1 I prefer an IllegalArgumentException to silence. As far as I know ViewPager clamps an out-of-range position, so 2 would quietly show games, and -1 happens to be the marker for no request and would be dropped without a trace. Either way the caller's mistake would be hidden. The check comes before the field is written, so a rejected call leaves an earlier pending request intact.

Compatibility is straightforward. The class keeps its implicit no-argument constructor, and I know of code that builds the screen with new CategoryFragment() and puts it in an array beside another fragment; that goes on working and opens where it does today. One narrow window remains: a request made after onCreateView but before the view state is restored goes straight to the pager and can still be overwritten by a restored position. I accept that, since hosts have little reason to call in that gap. BaseFragment probably leaves the lifecycle methods I override open, as onResume and onPause already are, but that should be checked.

Tests should pin down the timing more than the happy path. A request before attaching opens games; a request while the view exists switches at once; a request made between onDestroyView and the next onCreateView beats the restored position; a second view rebuild after that leaves the user's own choice alone. A recreated instance should honour a request that was still waiting when state was saved, two requests in a row should leave the later one in force, and 2 and -1 should both throw. One more case should confirm that a fragment nobody calls still starts on software.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, software categories and game categories, in a ViewPager with a tab strip above
  * it. Each onCreateView inflates a fresh root, and setupViews rebuilds the titles and the page
- * fragments and binds them to the pager. The cache and data hooks only forward to the base class;
+ * fragments and binds them to the pager. A host can ask for either page at any time; without a
+ * view the request waits in pendingPage. The cache and data hooks only forward to the base class;
  * onResume and onPause report page start and end to the analytics agent.
  */
 package com.cydedex.android.ui.fragment;
@@ -31,14 +32,37 @@
 @SuppressLint("InflateParams")
 public class CategoryFragment extends BaseFragment {
     /**
+     * Position of the software categories, for selectPage.
+     */
+    public static final int PAGE_SOFTWARE = 0;
+    /**
+     * Position of the game categories, for selectPage.
+     */
+    public static final int PAGE_GAMES = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
      * Rebuilt by initFragment on every view creation together with fragments and titles.
      */
     BasePagerAdapter adapter;
     List<Fragment> fragments = new ArrayList<Fragment>();
     private View rootView;// 缓存Fragment view
-    private ViewPager mViewPager;
+    private ViewPager mViewPager;// null while there is no view
     private List<String> titles = new ArrayList<String>();
     PagerSlidingTabStrip tabStrip;
+    // Page that was asked for but is not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
 
     @Override
@@ -56,12 +80,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        showPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on must wait for the next pager.
+        mViewPager = null;
+    }
+
+    @Override
     protected void setupViews(LayoutInflater inflater, View rootView) {
         super.setupViews(inflater, rootView);
         // This runs on each onCreateView, so the titles are cleared like the pages in initFragment.
         titles.clear();
-        titles.add("软件");
-        titles.add("游戏");
+        titles.add(PAGE_SOFTWARE, "软件");
+        titles.add(PAGE_GAMES, "游戏");
         initFragment();
     }
 
@@ -74,10 +112,10 @@
         fragments.clear();
         //软件分类
         AppCategoryFragment appCategoryFragment = new AppCategoryFragment();
-        fragments.add(appCategoryFragment);
+        fragments.add(PAGE_SOFTWARE, appCategoryFragment);
         //游戏分类
         GamesCategoryFragment gamesCategoryFragment = new GamesCategoryFragment();
-        fragments.add(gamesCategoryFragment);
+        fragments.add(PAGE_GAMES, gamesCategoryFragment);
         // The child fragment manager owns the pages, so they go with this fragment.
         adapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager = rootView.findViewById(R.id.category_view_pager);
@@ -86,6 +124,27 @@
         // The strip is bound after the adapter is set, so it attaches to a pager that already has
         // both pages.
         tabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Shows PAGE_SOFTWARE or PAGE_GAMES. May be called at any time: without a view the request is
+     * kept until the next view is ready, and a later request replaces an earlier one.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_SOFTWARE && page != PAGE_GAMES) {
+            throw new IllegalArgumentException("Unknown category page: " + page);
+        }
+        pendingPage = page;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (mViewPager == null || pendingPage == NO_PAGE) {
+            return;
+        }
+        mViewPager.setCurrentItem(pendingPage, false);
+        // Cleared so that a later view keeps the page the user has moved to since.
+        pendingPage = NO_PAGE;
     }
 
     @Override
@@ -116,4 +175,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting request is stored; the pager saves its current position itself.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
 }
